When window insets are applied, the outcome currently depends on what earlier passes left behind. Once the status guard has been created, it counts as shown even when there is no top strip left to cover, and the top inset is still swallowed. Its colour does not follow a light/dark switch while it stays visible. A hidden action bar loses its top margin but keeps old side margins. Each pass should go by its current insets and window state alone, so that content is not laid out under the status bar or shifted sideways.

Besides the reused rects c0 and d0, the insets handling on the i0_2 target keeps two things alive between passes: the layout params of v and the guard view C. Both are meant to be brought in line with the insets that have just arrived. In three spots the present code lets the previous pass decide instead, and all three come down to reading leftover state as if it described the current pass.

The first spot is showGuard, which is simply view3 != null. C is created only when there is a positive top to cover, but once it exists nothing in that expression asks whether there still is one. The comment above it even says that the guard is shown at height 0. That would be harmless on its own, but showGuard also feeds the check that sets originalTop to 0 when H is false, so the top inset is consumed although C fills nothing.

Take H false, v shown, an incoming top of 63, and rect.top coming out as 0, so that i is 0. If no earlier pass created C, showGuard is false and originalTop stays at 63. If an earlier pass did create it, the same inputs give showGuard true and originalTop 0, and the view is told there is no top inset at all. With view3 != null && i > 0, both histories give showGuard false and originalTop 63. The ordinary case, i equal to 63 with C present, still gives true and 0, which is the example the method's Javadoc already works through.

I test i rather than measuring C or reading its height. By the time showGuard is computed, v's top margin equals i, because the margin update just before has either found it equal or written it. Removing C from its parent when the top drops to 0 would also work, but it means creating the view again the next time a top appears, for no gain over leaving it hidden.

The second spot is the guard's background. It is picked only when C is not yet visible, so bit 8192 of the window's system UI visibility is sampled at the moment the guard appears and never again while it stays up. If that bit is clear at first and set by a later pass, C keeps the dark variant. With the condition reduced to showGuard, the second pass picks the light colour. Setting the same colour again on each pass costs little, and remembering the last bit in another field would only add more carried state, which is the very thing causing trouble here.

The third spot is the branch for a v that is not shown. It looks at topMargin alone and clears topMargin alone, while the branch for a shown v writes top, left and right. Suppose v was last shown with margins 63, 120 and 0 for top, left and right. Hiding it gives 0, 120 and 0 after the next pass, and any pass after that finds topMargin at 0 and does nothing, so the 120 survives. If v is shown again in a different orientation, it starts out shifted until another pass corrects it. Clearing all three gives 0, 0 and 0.

Both branches then do the same job with different numbers: compare three margins, write them if any differs, and report whether something changed. I want that in one small private method, called with i, i2 and i5 for a shown v and with zeros for a hidden one. Widening the condition in the second branch would also fix the symptom, but the two branches have drifted apart precisely because each spells out its own list of margins. The result goes straight into changed, so setLayoutParams on v still runs only when a margin really moved.

The comments need care, because several describe the behaviour being corrected. The one about a guard at height 0, the one about choosing the colour when C turns visible, and the one tying consumption to a guard that merely exists all become false and have to say what happens now. The Javadoc should also state the case where rect.top is 0, since that is where the forwarded top differs from today.

Nothing changes in the method's signature or in how instances are built. LibraryVersionSet takes a MultiTypeCallback in its constructor and holds it as its owner, and that keeps working as it is. What a caller can notice is limited to the forwarded top when i is 0 and C already exists, the guard's visibility and colour, and the side margins of a hidden v.

A test should run two passes on one target, since a single pass cannot show any of this. It should pin that a pass with a positive top followed by one with rect.top at 0 forwards the incoming top, that flipping bit 8192 between two passes with a visible guard changes its background, and that hiding v clears all three margins. It should also check that repeating an identical pass does not reapply v's layout params.

@@ -235,7 +235,9 @@
      * insets to view. top keeps the incoming value, and originalTop becomes the top actually
      * passed on; a new SystemInsets is built only when the two differ. Example: incoming top 63, v
      * shown, rect.top left at 63, H false. Then v gets topMargin 63, C gets height 63 and becomes
-     * visible, and view receives top 0.
+     * visible, and view receives top 0. Each pass goes by its own insets, whatever an earlier
+     * pass left behind: if rect.top comes out as 0, C is hidden and view receives the incoming
+     * top. A pass that finds v not shown sets its top, left and right margins to 0.
      */
     @Override
     public SystemInsets applyWindowInsets(View view, SystemInsets windowInsets) {
@@ -309,12 +311,7 @@
                 // Margins are written only when one of them differs. changed then causes v's
                 // params to be applied once at the end, so nothing is reapplied when nothing
                 // moved.
-                if (marginLayoutParams.topMargin != i || marginLayoutParams.leftMargin != i2 || marginLayoutParams.rightMargin != i5) {
-                    changed = true;
-                    marginLayoutParams.topMargin = i;
-                    marginLayoutParams.leftMargin = i2;
-                    marginLayoutParams.rightMargin = i5;
-                }
+                changed = updateInsetMargins(marginLayoutParams, i, i2, i5);
 
                 // C is created only when there is a positive top to cover. It starts GONE, is as
                 // wide as its parent (-1 is MATCH_PARENT), takes v's new top margin as its height,
@@ -343,12 +340,13 @@
                 }
 
                 View view3 = panelHeightChangedListener.C;
-                // A guard that exists is shown whenever v is shown, even at height 0.
-                showGuard = view3 != null;
-                // The background is set only while C is not yet visible (0 is View.VISIBLE), so
-                // the colour is chosen when it turns visible. Bit 8192 of the window's system UI
+                // C is shown only while it has a strip to cover. A C that an earlier pass created
+                // is hidden again once the top margin is 0.
+                showGuard = view3 != null && i > 0;
+                // The background is set on every pass that shows C, so the colour follows the
+                // window even while C stays visible. Bit 8192 of the window's system UI
                 // visibility selects the light variant.
-                if (showGuard && view3.getVisibility() != 0) {
+                if (showGuard) {
                     View view3Var4 = panelHeightChangedListener.C;
                     if ((view3Var4.getWindowSystemUiVisibility() & 8192) != 0) {
                         view3Var4.setBackgroundColor(context.getColor(R.color.abc_decor_view_status_guard_light));
@@ -357,14 +355,16 @@
                     }
                 }
 
-                // When H is false and a guard exists, the top inset is consumed: the insets passed
-                // on carry a top of 0 while C fills that strip.
+                // When H is false and C is shown, the top inset is consumed: the insets passed on
+                // carry a top of 0 while C fills that strip. When C is not shown, nothing covers
+                // the strip and the incoming top is passed on.
                 if (!panelHeightChangedListener.H && showGuard) {
                     originalTop = 0;
                 }
-            } else if (marginLayoutParams.topMargin != 0) {
-                marginLayoutParams.topMargin = 0;
-                changed = true;
+            } else {
+                // A v that is not shown keeps none of the margins an earlier pass gave it, the
+                // side margins included.
+                changed = updateInsetMargins(marginLayoutParams, 0, 0, 0);
             }
 
             if (changed) {
@@ -384,6 +384,20 @@
 
         // Whatever dispatching to view returns is this method's result.
         return ViewInsetsDispatcher.dispatchApplyInsets(view, windowInsets);
+    }
+
+    /**
+     * Writes the three margins into params and returns whether any of them differed before. The
+     * params are not applied to a view here; the caller does that when the result is true.
+     */
+    private static boolean updateInsetMargins(ViewGroup.MarginLayoutParams params, int top, int left, int right) {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.topMargin = top;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
     }
 
     private final void logSilentFailure(Throwable th) {
